When one authenticator operation fails during UAF deregistration, the walk stops there. Every operation after it is never asked to deregister, so those registrations stay on the device even though the server has already asked for them to be removed. A misbehaving operation can also report twice, or report and then throw. That advances the walk twice or reaches the caller's callback twice. Deregistration should try every operation in the list and then report once: completion if all succeeded, otherwise the first error met. Late or repeated reports from an operation should be ignored.

Today the walk over the operation list is driven entirely from inside the anonymous DeregistrationCallback that processNext builds for each step. onComplete increments currentIndex. It then either re-enters processNext or, once the index reaches the list size, sets inProgress to false and calls onUafDeregistrationComplete. onError logs, sets inProgress to false and calls onUafDeregistrationFailed, and nothing after that point runs. The class comment says this directly: the first error ends the walk.

For deregistration that is the wrong shape. The request has already been accepted by the server, and every authenticator operation is supposed to drop its keys for the app. If the operation at index 1 of three fails, the one at index 2 keeps its registration for no reason that has to do with it. Registration may reasonably stop at the first failure, because one result is produced. Deregistration is a cleanup that should be attempted everywhere, with the failure still reported so the caller knows not everything went through.

Take a list of three operations A, B and C, where B calls onError with some error E. Under the present lines, A completes and currentIndex becomes 1. B is started and reports E. The callback receives onUafDeregistrationFailed with E's code and message, currentIndex stays at 1, and C's startDeregistration is never called. Under the new lines, A completes and the index moves to 1. B reports E, so failedCount becomes 1, firstError becomes E, and the index moves to 2. C is started and completes, the index becomes 3, which equals the size, and the run ends. The callback then receives onUafDeregistrationFailed with E's code and message, exactly the values it would have received before, only after C has had its chance.

The second weakness is that nothing ties a report to the step it belongs to. If A calls onComplete twice, the second call increments currentIndex again and starts another processNext while B may still be running. With a list of two, the second call takes the index to 2 and reports completion before B has finished. A similar double report happens through the catch in processNext. startDeregistration runs inside that try, and if an operation completes synchronously, the whole chain of nested processNext calls runs inside it, including the final onUafDeregistrationComplete. If anything in that chain throws afterwards, including the caller's own callback, the outer catch sends onUafDeregistrationFailed with UNEXPECTED_ERROR after completion was already delivered. Callers such as BundleDeregistrar and DeregistrationController pass plain anonymous callbacks and almost certainly do not expect both outcomes.

I handle both with one small piece of state per step: a StepState holding the index the step was created for and a finished flag. Its synchronized claim method succeeds at most once, and only while currentIndex still equals that index. Both callback methods begin by claiming the step and return quietly if the claim fails. The catch around startDeregistration also claims before doing anything. So a second onComplete, an onError after onComplete, or an exception thrown after the step already reported are all dropped instead of moving the walk or reaching the caller. I considered an anonymous-class field for the flag, but the catch in processNext needs to claim the same step from outside the callback. A private method on an anonymous instance is not reachable through the DeregistrationOperation.DeregistrationCallback type, and I do not want to assume whether that type is an interface or an abstract class. A small inner class avoids both problems.

The run-level state becomes two public fields beside currentIndex. firstError holds the first error seen in this run, and failedCount counts how many operations failed or could not be started. Both are reset in runValidation next to currentIndex = 0, so a run that follows a failed run starts clean. I keep the first error rather than the last. The first error is the one the present code reports today, so a caller with a single failing operation sees the same code and message it always did.

Moving on from a step lives in advanceAfterStep. It increments currentIndex and either calls processNext again or calls finishRun. finishRun sets inProgress to false and then reports: completion if firstError is null, otherwise onUafDeregistrationFailed with firstError's code and message. I reuse the existing debug log banners on each path, so the completion path logs what onComplete logged before and the failure path logs what onError logged before. recordFailure only bumps the counter and keeps the first error.

Starting a step is split into two guarded parts. Looking up the operation through getCurrentOperation stays in its own try. An empty list still makes the index-0 lookup throw, and that catch still logs, clears inProgress and reports UNEXPECTED_ERROR, so the empty-list behaviour does not change. This is also the only way an out-of-range index can reach processNext now, because advanceAfterStep never calls it past the end. The doc on getCurrentOperation, which says processNext's catch handles that case, therefore stays true. The call to startDeregistration gets its own try. An exception there, if it claims the step, is treated as a failure of that one operation: it records UNEXPECTED_ERROR and the walk moves on instead of ending.

The onError log used getCurrentOperation().getName(). I now capture the operation in a final local and log operation.getName(). The name printed is always the operation that reported, even though the callback could fire when currentIndex means something else. The claim check already guarantees the two agree whenever the log runs.

Some edge cases. An operation that reports onError with an error whose code is 0 is still counted as a failure, and that matches the present onError, which reports whatever error it is given. Recursion depth is unchanged: synchronous completions still nest processNext through advanceAfterStep, as they nested through onComplete before. The index check in claim is defensive. Every step of a run is claimed before the run can end, so a stale report from an earlier run finds its step already finished in any case. Because inProgress is cleared before the caller is notified, a caller that starts another deregistration from inside its callback still works, and finishRun has already read firstError by then.

Three comments become false and must follow. The class comment no longer says the first error ends the walk. It now says failures are collected and reported once the list is exhausted, and that repeated reports are ignored. The currentIndex doc no longer says the index advances only on onComplete. The processNext doc now describes the three-operation example instead of the two-operation one. handleResult's doc still holds, since it only says success continues with processNext.

A test should pin down a few cases. With three operations where the middle one errors, all three startDeregistration calls happen, and the callback receives exactly one onUafDeregistrationFailed with the middle error's code and message. With all operations completing, exactly one onUafDeregistrationComplete arrives. With two failures, the first error is reported and failedCount is 2. An operation calling onComplete twice advances the index only once. An operation that throws from startDeregistration is skipped with UNEXPECTED_ERROR recorded while the next one still runs. An empty list still produces UNEXPECTED_ERROR. After any of these runs, inProgress is false.

@@ -4,7 +4,10 @@
  * ProtocolValidationTask. That task validates the message in the background, keeps its single
  * request, resolves the app identifier, loads the operation list and drops ADoS when Embedded is
  * also present. processNext then walks that list in currentIndex order, starting each operation
- * only after the previous one completes, and the first error ends the walk.
+ * only after the previous one has finished. An operation that fails does not stop the walk: the
+ * remaining operations still run, and once the list is exhausted the first error recorded is
+ * reported, or completion if there was none. Each operation's outcome is taken only once, and
+ * late or repeated reports from an operation are ignored.
  */
 package com.brilalix.sail.deregistration;
 
@@ -48,9 +51,19 @@
     public List authenticatorList;
     /**
      * The position in authenticatorList of the operation now running. It is set to 0 after
-     * validation and advanced only on each operation's onComplete.
+     * validation and advanced once per operation, when that operation completes, reports an
+     * error or cannot be started.
      */
     public int currentIndex;
+    /**
+     * The first error met in the current run, or null while every operation so far has
+     * completed. It is reported to the callback only after the last operation has finished.
+     */
+    public Error firstError;
+    /**
+     * How many operations in the current run reported an error or could not be started.
+     */
+    public int failedCount;
 
     @Override
     public void deregisterAaid(final String deregistrationRequest, IUafDeregistrationCallback callback) {
@@ -138,6 +151,8 @@
                 authenticatorList = OperationRegistry.getInstance().getAllOperations();
                 removeAdosIfEmbedded();
                 currentIndex = 0;
+                firstError = null;
+                failedCount = 0;
             } catch (UafProcessingException ex) {
                 Logger2.logError(StringDecoder.decode(3945) + ex.getError() + StringDecoder.decode(3946));
                 return ex.getError();
@@ -206,45 +221,18 @@
     }
 
     /**
-     * Advances by re-entering from onComplete. With two operations, index 0 completes, the index
-     * becomes 1 and processNext runs again; when that one completes, the index becomes 2, which
-     * equals size, and completion is reported. An empty list makes getCurrentOperation throw, and
-     * the catch reports UNEXPECTED_ERROR.
+     * Starts the operation at currentIndex. Whatever that operation reports, completion or an
+     * error, advanceAfterStep moves on to the next one. With three operations where the one at
+     * index 1 fails, the operations at 0, 1 and 2 all run, and the error from index 1 is reported
+     * once index 2 has finished. An operation whose startDeregistration throws is recorded as
+     * failed with UNEXPECTED_ERROR and the walk continues. An empty list makes
+     * getCurrentOperation throw, and the catch reports UNEXPECTED_ERROR.
      */
     public void processNext() {
-        try{
-
-            DeregistrationOperation.DeregistrationCallback callback1 = new DeregistrationOperation.DeregistrationCallback() {
-                @Override
-                public void onComplete() {
-                    currentIndex++;
-                    if (currentIndex < authenticatorList.size()) {
-                        processNext();
-                    }
-                    else {
-                        Logger2.logDebug(StringDecoder.decode(3976));
-                        Logger2.logDebug(StringDecoder.decode(3977));
-                        Logger2.logDebug(StringDecoder.decode(3976));
-
-                        inProgress = false;
-                        callback.onUafDeregistrationComplete();
-                    }
-                }
-
-                @Override
-                public void onError(com.qualevik.fido.client.sdk.core.Error error) {
-                    Logger2.logError(StringDecoder.decode(3978) + getCurrentOperation().getName() + StringDecoder.decode(3979) + error.getCode() + StringDecoder.decode(3980) + error.getMessage());
-
-                    Logger2.logDebug(StringDecoder.decode(3981));
-                    Logger2.logDebug(StringDecoder.decode(3982));
-                    Logger2.logDebug(StringDecoder.decode(3981));
-
-                    inProgress = false;
-                    callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
-                }
-            };
-
-            getCurrentOperation().startDeregistration(request, callback1);
+        final AuthenticatorRegistry operation;
+
+        try {
+            operation = getCurrentOperation();
         }
         catch (Exception ex) {
             Logger2.logError(StringDecoder.decode(13262));
@@ -252,6 +240,94 @@
 
             inProgress = false;
             callback.onUafDeregistrationFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR.getCode(), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR.getMessage());
+            return;
+        }
+
+        final StepState step = new StepState(currentIndex);
+
+        DeregistrationOperation.DeregistrationCallback callback1 = new DeregistrationOperation.DeregistrationCallback() {
+            @Override
+            public void onComplete() {
+                if (!step.claim()) {
+                    return;
+                }
+
+                advanceAfterStep();
+            }
+
+            @Override
+            public void onError(com.qualevik.fido.client.sdk.core.Error error) {
+                if (!step.claim()) {
+                    return;
+                }
+
+                Logger2.logError(StringDecoder.decode(3978) + operation.getName() + StringDecoder.decode(3979) + error.getCode() + StringDecoder.decode(3980) + error.getMessage());
+
+                recordFailure(error);
+                advanceAfterStep();
+            }
+        };
+
+        try {
+            operation.startDeregistration(request, callback1);
+        }
+        catch (Exception ex) {
+            Logger2.logError(StringDecoder.decode(13262));
+            Logger2.logError(Logger2.stackTraceToString(ex));
+
+            // An exception thrown after this operation has already reported its outcome belongs
+            // to a later step or to the caller's own callback, and must not be reported twice.
+            if (step.claim()) {
+                recordFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+                advanceAfterStep();
+            }
+        }
+    }
+
+    /**
+     * Moves past the operation that has just finished. The next operation is started if there is
+     * one; otherwise the run ends and finishRun reports its outcome.
+     */
+    public void advanceAfterStep() {
+        currentIndex++;
+        if (currentIndex < authenticatorList.size()) {
+            processNext();
+        }
+        else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Counts a failed operation and keeps its error if it is the first one of the run.
+     */
+    public void recordFailure(final Error error) {
+        failedCount++;
+        if (firstError == null) {
+            firstError = error;
+        }
+    }
+
+    /**
+     * Ends the run once every operation has been tried. With no recorded error the callback is
+     * told the deregistration is complete; otherwise it receives the first recorded error.
+     */
+    public void finishRun() {
+        inProgress = false;
+
+        if (firstError == null) {
+            Logger2.logDebug(StringDecoder.decode(3976));
+            Logger2.logDebug(StringDecoder.decode(3977));
+            Logger2.logDebug(StringDecoder.decode(3976));
+
+            callback.onUafDeregistrationComplete();
+        }
+        else {
+            Logger2.logDebug(StringDecoder.decode(3981));
+            Logger2.logDebug(StringDecoder.decode(3982));
+            Logger2.logDebug(StringDecoder.decode(3981));
+
+            callback.onUafDeregistrationFailed(firstError.getCode(), firstError.getMessage());
         }
     }
 
@@ -280,4 +356,27 @@
 
         return true;
     }
+
+    /**
+     * Tracks whether one operation of the walk has already reported its outcome. The first
+     * report claims the step; repeated reports, and reports arriving after currentIndex has moved
+     * on, are refused.
+     */
+    public final class StepState {
+        public final int index;
+        public boolean finished = false;
+
+        public StepState(final int index) {
+            this.index = index;
+        }
+
+        public synchronized boolean claim() {
+            if (finished || (index != currentIndex)) {
+                return false;
+            }
+
+            finished = true;
+            return true;
+        }
+    }
 }
